Every roster entry keeps its starter and pitcher flags, its ids, and its injury and news text as raw strings. Each screen that shows live scoring has to work out for itself what "1", "true" or an empty string means. That is easy to get subtly different from one place to the next. Roster entries should be able to answer the usual questions directly: is this player starting, is he a pitcher, what are his numeric player and team ids, and does he have an injury or news note. The raw text getters must stay exactly as they are.

The class is a plain holder with fourteen string fields. Each has a getter that returns the stored reference and a setter that stores it. The class comment says values that look like flags or ids are kept as text "so the reader decides how to interpret them". The comment on mIsPitcher and mStarter tells callers to test their contents with equals, because no format is enforced. So the class itself decides nothing. Every consumer has to repeat the interpretation.

That is the gap I want to close. The entries are filled from JSON with optString. With org.json this probably yields an empty string, not null, when a key is missing. So a caller may see null, "", "0", "1", "true" or "false" in mStarter, depending on whether the setter was called and what the feed sent. One of the activities sets Starter, Status and IsPitcher. The other never calls setmStarter or setmIsPitcher, so in its entries those fields stay null. A caller that writes "1".equals(getmStarter()) and one that writes "true".equalsIgnoreCase(getmStarter()) disagree, and neither of them is wrong by the class's own contract.

I want the roster entry to own these interpretations and leave the raw text alone. I add read-only helpers next to the accessors they interpret, except getFTeamIdNumber, which sits after the mTeamId accessors. The new ones are isStarter and isPitcher, getPlayerIdNumber, getTeamIdNumber and getFTeamIdNumber, and hasInjury and hasNewsNote. They read the fields and never write them. Every existing getter and setter keeps its name, its signature and its behaviour. So every current caller compiles and gets the same strings as today.

Another option the code suggests is to change the fields themselves to boolean and long, and parse in the setters. I reject it. The setters are called with optString results, so they must keep taking String. The getters return String, and callers probably compare or display those values. Changing the stored type would change what getmStarter returns for the same input. Parsing on read keeps the stored data untouched and keeps the cost where it is needed. A second option is to add parsing helpers to the activities. That is exactly the duplication I want to avoid, and it belongs to this class's job of describing a roster entry.

For the flags, one private static readFlag does the work. It returns false for null. Otherwise it trims the text and accepts "true", "yes" and "y" in any case, or exactly "1". Anything else counts as false: empty text, "0", "false", "N" and unrecognised values alike. I choose to treat unknown text as false rather than throw. These helpers will run while rendering scores, and a surprise value in the feed should not crash a list. The cost is that a typo in the feed reads as "not starting". I note that in the doc comments so nobody expects validation here.

For ids, a private static readId returns a long. It returns -1 when the text is null or blank, when Long.parseLong rejects the trimmed text, or when the parsed value is negative. I reject negatives so that -1 cannot be both a real id and the "missing" answer. I use long rather than int so that a larger id from the feed does not overflow into a wrong number. The raw getters remain for anyone who needs the exact text, for example for display or as a map key.

For presence, a private static hasText returns true only when the text is non-null and has something other than whitespace. hasInjury and hasNewsNote use it. readId also uses it for its first check, so "blank" means the same thing everywhere in the class.

Some examples. An entry filled from a feed whose Starter is "1" and IsPitcher is "false". Today getmStarter returns "1" and getmIsPitcher returns "false", and the caller still has to decide. With the change those getters still return "1" and "false", isStarter returns true and isPitcher returns false. An entry where PlayerId is " 12345 " and Injury is "": getmPlayerId still returns " 12345 ", getPlayerIdNumber returns 12345, getmInjury still returns "", and hasInjury returns false. An entry built by the activity that never sets Starter has mStarter null, so getmStarter returns null and isStarter returns false instead of throwing in a caller that forgot the null check.

There are edge cases to think through. Long.parseLong accepts a leading plus sign, so "+7" gives 7. That is harmless. Text like "12a" or "1.0" fails parsing and gives -1. That is right for ids that should be whole numbers. Whitespace-only injury text counts as absent. A flag of " YES " counts as set, because of the trim and the case-insensitive comparison. For the "1" case I compare with equals after trimming, so " 1 " is accepted but "01" is not. I accept that narrow rule rather than parsing flags as numbers, which would make "2" or "-1" ambiguous.

The comments need to follow the change. The class header says the reader decides how to interpret the values. That stops being the whole truth, so I rewrite it to say the text is kept unchanged and that read-only helpers beside the accessors give the usual interpretation. The field comment on mIsPitcher and mStarter tells callers to test with equals. I replace it with a pointer to isPitcher and isStarter and the exact accepted spellings. The comment above getmInjury says injury and news text are returned unchanged. That stays true, and I extend it to say that hasInjury and hasNewsNote treat null and blank text as absent. The comment on accessor order still holds, since it already tells readers to look things up by name, and the new helpers other than getFTeamIdNumber sit next to the accessors they read.

Nothing else in the class has to change. The helpers are instance methods that only read fields. The shared logic lives in three private static methods at the end, so the rules exist in one place. The new public names do not clash with any existing getter or setter, because those all carry the lowercase m prefix. The activities can adopt the helpers gradually, and nothing forces them to.

A test should pin down the flag rules: null, "", "0", "false", "no" and "maybe" give false, and "1", " true ", "TRUE", "Yes" and "y" give true, for both isStarter and isPitcher. For ids it should check that "42" gives 42, " 42 " gives 42, null, "", "abc", "4.2" and "-3" give -1, and a value beyond the int range survives as a long. For presence it should check null, "" and "   " give false and "Day-to-day" gives true. It should also confirm that after calling every helper, each raw getter still returns the identical reference that was set, so the helpers provably leave the stored text alone.

@@ -1,7 +1,9 @@
 /*
  * Holds fourteen text values behind getters and setters that store and return the given reference
- * unchanged; a field reads as null until set. Values that look like flags or ids are kept as text,
- * so the reader decides how to interpret them.
+ * unchanged; a field reads as null until set. Values that look like flags or ids are kept as text
+ * exactly as given. Read-only helpers placed beside the matching accessors give the usual reading:
+ * flags as booleans, ids as numbers, and injury or news text as present or absent. The helpers
+ * never change a field, so the raw text stays available to any reader that needs it.
  */
 package com.ralterix.fantasy;
 
@@ -12,8 +14,9 @@
 String mGameCode;
 String mInjury;
 /**
- * mIsPitcher and mStarter are strings, not booleans; test their contents with equals, since no
- * format is enforced here.
+ * mIsPitcher and mStarter are strings, not booleans, and no format is enforced when they are set.
+ * isPitcher() and isStarter() read them as flags: "true", "yes" and "y" in any case, or "1", count
+ * as set once surrounding spaces are dropped; null, blank and any other text count as not set.
  */
 String mIsPitcher;
 String mMLBOpponent;
@@ -48,6 +51,12 @@
 public void setmStarter(String mStarter) {
 	this.mStarter = mStarter;
 }
+/**
+ * Reads mStarter as a flag; null, blank or unrecognised text counts as not starting.
+ */
+public boolean isStarter() {
+	return readFlag(mStarter);
+}
 public String getmStatus() {
 	return mStatus;
 }
@@ -66,6 +75,12 @@
 public void setmIsPitcher(String mIsPitcher) {
 	this.mIsPitcher = mIsPitcher;
 }
+/**
+ * Reads mIsPitcher as a flag; null, blank or unrecognised text counts as not a pitcher.
+ */
+public boolean isPitcher() {
+	return readFlag(mIsPitcher);
+}
 public String getmMLBOpponent() {
 	return mMLBOpponent;
 }
@@ -77,6 +92,12 @@
 }
 public void setmPlayerId(String mPlayerId) {
 	this.mPlayerId = mPlayerId;
+}
+/**
+ * Reads mPlayerId as a whole number, or -1 when it is null, blank, negative or not a number.
+ */
+public long getPlayerIdNumber() {
+	return readId(mPlayerId);
 }
 public String getmPositionAbbr() {
 	return mPositionAbbr;
@@ -96,6 +117,18 @@
 public void setmTeamId(String mTeamId) {
 	this.mTeamId = mTeamId;
 }
+/**
+ * Reads mTeamId as a whole number, or -1 when it is null, blank, negative or not a number.
+ */
+public long getTeamIdNumber() {
+	return readId(mTeamId);
+}
+/**
+ * Reads mFTeamId as a whole number, or -1 when it is null, blank, negative or not a number.
+ */
+public long getFTeamIdNumber() {
+	return readId(mFTeamId);
+}
 public String getmTeamName() {
 	return mTeamName;
 }
@@ -108,8 +141,12 @@
 public void setmNewsNote(String mNewsNote) {
 	this.mNewsNote = mNewsNote;
 }
+public boolean hasNewsNote() {
+	return hasText(mNewsNote);
+}
 /**
- * mInjury and mNewsNote accept any text, including null, and return it unchanged.
+ * mInjury and mNewsNote accept any text, including null, and return it unchanged. hasInjury() and
+ * hasNewsNote() treat null, empty and whitespace-only text as absent.
  */
 public String getmInjury() {
 	return mInjury;
@@ -117,5 +154,37 @@
 public void setmInjury(String mInjury) {
 	this.mInjury = mInjury;
 }
+public boolean hasInjury() {
+	return hasText(mInjury);
+}
+/**
+ * Shared rules for the helpers above. A flag is set only for "true", "yes", "y" or "1" once
+ * surrounding spaces are dropped, the words in any case.
+ */
+private static boolean readFlag(String text) {
+	if (text == null) {
+		return false;
+	}
+	String value = text.trim();
+	return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+			|| value.equalsIgnoreCase("y") || value.equals("1");
+}
+/**
+ * An id is the trimmed text as a whole number; -1 stands for missing, negative or unreadable.
+ */
+private static long readId(String text) {
+	if (!hasText(text)) {
+		return -1;
+	}
+	try {
+		long value = Long.parseLong(text.trim());
+		return value < 0 ? -1 : value;
+	} catch (NumberFormatException e) {
+		return -1;
+	}
+}
+private static boolean hasText(String text) {
+	return text != null && text.trim().length() > 0;
+}
 
 }
